The interest picker looks finished, but it never talks to the rest of the app. The preselection list is never filled from anything the caller passes. The chosen tags are built into a string that nothing reads, and the screen never hands them back. Preselection also ignores the three-tag limit. Because labels repeat within and across the groups, a single wanted label can light up several tags. A configuration change also wipes the user's picks. The screen should accept the current tags when opened and return the final selection when it closes. It should keep the limit in every path and survive recreation.

The activity builds three rows of tag TextViews in processLogic, one per group, and remembers the group number on each view through setTag. Clicking a view toggles it in outSelectedList. When three are already selected, a new click evicts the oldest at index 0. The list holds views rather than labels, which matters because every group's source string repeats its labels: the boy list is the three labels 穿越玄幻, 动漫游戏 and 科幻武侠 twice over, and the girl and publish lists are the same three labels twice each.

There are two loose ends around that core. The field inSelectedList is documented as the labels to preselect, but nothing in the activity ever assigns it, so the null check in createItems always short-circuits and nothing starts selected. On the other side, getSeletectdTags fills selectedTags with a space-separated string, but nothing calls it and selectedTags is never read. A caller can open the screen through its route, but it cannot tell the screen what is already chosen and never learns what the user picked.

The preselection branch has its own flaw, which its comment already admits: views are added without the three-item check. It also matches with inSelectedList.contains on the label, so every view carrying that label matches. If inSelectedList were ["现代言情"], createItems would add the girl views at positions 0 and 3 and the publish views at positions 0 and 3. outSelectedList would then hold four views, and all four would get the selected background. The first click on another tag would evict only one of them, because the eviction branch runs only once per click.

I want the incoming value in the same shape as the outgoing one: the space-separated string that getSeletectdTags already produces. A caller can then feed the returned string straight back when it opens the screen again. I add a public constant for the intent extra key, since callers must use it by name both to pass the value in and to read the result back. In processLogic, before any items are created, I read that extra from getIntent and split it with a small parser. The parser trims the string and splits on runs of whitespace, so the trailing space that getSeletectdTags always appends does not produce an empty label. A null or blank extra leaves inSelectedList null, which keeps today's behaviour of no preselection for callers that pass nothing.

For preselection I switch from contains to remove on the label. remove takes out the first matching entry and returns whether one was there, so each wanted label selects exactly one view: the first one built with that label. processLogic builds the boy group first, then the girl group, then the publish group, so 现代言情 lands on girl position 0 and nothing else. I also require outSelectedList.size() to be below the limit before adding. A caller passing five labels therefore gets the first three that occur in layout order, not five highlighted tags. Because remove runs before the size check, a label is still consumed when the limit is reached, which is harmless. The parser returns a fresh ArrayList, so remove is allowed. Wrapping Arrays.asList directly would throw on remove. If a caller passes the same label twice, two different views with that label get selected, which matches the rule that outSelectedList counts views, not strings.

The number three appears as a literal in the click handler. Now that preselection also needs it, I introduce a single MAX_SELECTED constant so the two paths cannot drift apart. At the same time I move the click body into two private methods, toggleView and selectView. selectView is the one place that evicts the oldest entry, appends the new view and paints it. It is used by the click path and by state restoration, and the example comment about A, B, C and D moves with it unchanged. The listener then just casts and calls toggleView.

Handing the result back fits best in an override of finish. Back navigation, a toolbar up arrow and any explicit close probably all end in finish, so one override covers them without me guessing which BaseActivity hooks exist. In it I call getSeletectdTags, put selectedTags into a new Intent under the same extra key, call setResult with RESULT_OK, and then call super.finish. The activity has no explicit confirm step, so closing the screen is the confirmation. A caller that started it with a plain startActivity simply ignores the result. Overriding onBackPressed instead would miss the other ways out.

Recreation is the other real gap. On rotation the activity is rebuilt, processLogic runs again from the intent, and any taps the user made since opening are lost. Storing labels in the bundle would be ambiguous because labels repeat. Instead, for each selected view I store its group number and its index within its FlowLayout, as two parallel int arrays. This keeps the exact views and their selection order. A small getLayout helper maps groups 0, 1 and 2 to the three bound layouts and returns null otherwise. indexOfChild and getChildAt are plain ViewGroup methods, and FlowLayout is probably a ViewGroup since addView is already used on it. That still has to hold for the code to compile.

On restore I first clear whatever the intent preselection produced, unpainting each view, because the saved state is newer. Then I reselect the saved views through selectView in the saved order. That keeps "oldest first" intact for the next eviction and still applies the limit even if the bundle were odd. A missing layout yields a null child, an out-of-range index yields null from getChildAt, and both are skipped, and duplicates are skipped with a contains check. If either array is missing, the method returns without touching the intent preselection. onRestoreInstanceState runs after onCreate, and processLogic is probably called during it, so the views exist by then. These bundle keys are local instance state only, not anything stored or sent anywhere.

A worked example of the new flow: the caller passes "穿越玄幻 总裁高干 ". The parser yields [穿越玄幻, 总裁高干]. The boy view at position 0 and the girl view at position 2 come up selected, in that order. The user taps 科幻武侠 in the boy row, which makes three, then taps 古代言情 in the publish row. selectView evicts 穿越玄幻 and leaves 总裁高干, 科幻武侠 and 古代言情. On finish the caller receives RESULT_OK with "总裁高干 科幻武侠 古代言情 ". Today the same session returns nothing at all, and the passed tags are never shown.

The comments need to follow. The class header gains a sentence on where preselection comes from, that the result is delivered on finish, and that the selection survives recreation. The inSelectedList doc now says where the list comes from and that each label is consumed by its first matching view. The preselection comment no longer claims the limit is skipped. The getSeletectdTags doc notes that its string is what goes back to the caller. The outSelectedList doc remains accurate.

Edge cases worth pinning in a test: no extra gives no preselection and an empty-string result; a blank extra behaves the same; a repeated label in the groups selects only its first view; four or more incoming labels cap at three; the returned string round-trips as input and reproduces the same labels, each on its first matching view and in layout order. Restoring after rotation should keep both the chosen views and their eviction order.

Nothing else in the class changes meaning. updateTextView, setTextViewBG and the bound field names stay as they are, so the generated view binding that keeps a reference to the activity is unaffected. The new imports are android.content.Intent and android.os.Bundle.

@@ -4,10 +4,14 @@
  * and attaches a click listener. updateTextView uses that group number to pick the selected
  * background. outSelectedList keeps the selected views in the order they were chosen, so the
  * oldest one is dropped when a fourth is tapped. getSeletectdTags turns that list into the
- * selectedTags string.
+ * selectedTags string. Tags to preselect arrive in the EXTRA_SELECTED_TAGS intent extra, the final
+ * selection is handed back under the same extra when the activity finishes, and the selection is
+ * kept across recreation.
  */
 package com.evrovan.reader.doggy.ui.activity.setting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,16 @@
 
 @Route(path = "/app/interest")
 public class InterestActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tags to preselect, and the result extra holding the chosen tags.
+     * Both use the space-separated form built by getSeletectdTags.
+     */
+    public static final String EXTRA_SELECTED_TAGS = "selected_tags";
+
+    private static final int MAX_SELECTED = 3;
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_interest;
@@ -48,7 +62,8 @@
      */
     List outSelectedList = new ArrayList();
     /**
-     * Labels to preselect. When null, nothing starts selected.
+     * Labels to preselect, read from EXTRA_SELECTED_TAGS. Each entry is consumed by the first view
+     * carrying that label. When null, nothing starts selected.
      */
     List inSelectedList;
     String tagString;
@@ -56,6 +71,8 @@
 
     @Override
     protected void processLogic() {
+        inSelectedList = parseTags(getIntent().getStringExtra(EXTRA_SELECTED_TAGS));
+
         // Each list is split on the full-width comma. The group number passed first decides the
         // selected background.
         createItems(0, Arrays.asList("穿越玄幻，动漫游戏，科幻武侠，穿越玄幻，动漫游戏，科幻武侠".split("，")), boyTagsLayout);
@@ -86,8 +103,10 @@
             tv.setTextColor(ContextCompat.getColor(this, R.color.tag_btn_text_color_selector));
             tv.setTag(tag);
 
-            // Preselected views are added without the three-item check that a click applies.
-            if (inSelectedList != null && inSelectedList.contains(tags.get(i).toString())) {
+            // Each wanted label selects only the first view built with it, and no more than
+            // MAX_SELECTED views are preselected, so repeated labels cannot exceed the limit.
+            if (inSelectedList != null && inSelectedList.remove(tags.get(i).toString())
+                    && outSelectedList.size() < MAX_SELECTED) {
                 outSelectedList.add(tv);
                 updateTextView(tv, tag, true);
             }
@@ -97,25 +116,31 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (outSelectedList.contains(v)) {
-                        outSelectedList.remove(v);
-                        updateTextView((TextView) v, (int) v.getTag(), false);
-
-                    } else {
-
-                        // Example: with A, B and C selected, tapping D removes A at index 0 and
-                        // restores A's unselected look, leaving B, C and D.
-                        if (outSelectedList.size() >= 3) {
-                            TextView textView = (TextView) outSelectedList.remove(0);
-                            updateTextView(textView, (int) textView.getTag(), false);
-                        }
-
-                        outSelectedList.add(v);
-                        updateTextView(((TextView) v), (Integer) v.getTag(), true);
-                    }
+                    toggleView((TextView) v);
                 }
             });
         }
+    }
+
+    private void toggleView(TextView tv) {
+        if (outSelectedList.contains(tv)) {
+            outSelectedList.remove(tv);
+            updateTextView(tv, (int) tv.getTag(), false);
+        } else {
+            selectView(tv);
+        }
+    }
+
+    private void selectView(TextView tv) {
+        // Example: with A, B and C selected, tapping D removes A at index 0 and
+        // restores A's unselected look, leaving B, C and D.
+        if (outSelectedList.size() >= MAX_SELECTED) {
+            TextView textView = (TextView) outSelectedList.remove(0);
+            updateTextView(textView, (int) textView.getTag(), false);
+        }
+
+        outSelectedList.add(tv);
+        updateTextView(tv, (int) tv.getTag(), true);
     }
 
     /**
@@ -147,9 +172,23 @@
         textView.setBackgroundResource(redId);
     }
 
+    private FlowLayout getLayout(int tag) {
+        switch (tag) {
+            case 0:
+                return boyTagsLayout;
+            case 1:
+                return girlTagsLayout;
+            case 2:
+                return publishTagsLayout;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each label is followed by a space, so tags A and B give "A B " with a trailing space. An
-     * empty selection gives an empty string.
+     * empty selection gives an empty string. This string is handed back under EXTRA_SELECTED_TAGS
+     * when the activity finishes.
      */
     private void getSeletectdTags() {
         StringBuilder sb = new StringBuilder();
@@ -159,4 +198,59 @@
 
         selectedTags = sb.toString();
     }
+
+    private List parseTags(String tags) {
+        if (tags == null || tags.trim().length() == 0) {
+            return null;
+        }
+        return new ArrayList(Arrays.asList(tags.trim().split("\\s+")));
+    }
+
+    @Override
+    public void finish() {
+        getSeletectdTags();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TAGS, selectedTags);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = new int[outSelectedList.size()];
+        int[] indexes = new int[outSelectedList.size()];
+        for (int i = 0; i < outSelectedList.size(); i++) {
+            TextView tv = (TextView) outSelectedList.get(i);
+            groups[i] = (int) tv.getTag();
+            FlowLayout layout = getLayout(groups[i]);
+            indexes[i] = layout == null ? -1 : layout.indexOfChild(tv);
+        }
+        outState.putIntArray(STATE_SELECTED_GROUPS, groups);
+        outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] groups = savedInstanceState.getIntArray(STATE_SELECTED_GROUPS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        if (groups == null || indexes == null) {
+            return;
+        }
+
+        // The saved selection replaces the one preselected from the intent.
+        while (!outSelectedList.isEmpty()) {
+            TextView tv = (TextView) outSelectedList.remove(0);
+            updateTextView(tv, (int) tv.getTag(), false);
+        }
+
+        for (int i = 0; i < groups.length && i < indexes.length; i++) {
+            FlowLayout layout = getLayout(groups[i]);
+            View child = layout == null ? null : layout.getChildAt(indexes[i]);
+            if (child instanceof TextView && !outSelectedList.contains(child)) {
+                selectView((TextView) child);
+            }
+        }
+    }
 }
